The category picker shows every main business category in one long scrolling list, and the only way to find one is to scroll until it turns up. Merchants with a particular category in mind need to narrow the list by typing part of its name, ignoring upper and lower case. With nothing typed, all categories appear in their usual order, and the keyboard should not be invited up when the screen opens. Choosing a row from the narrowed list must report the same category to the application form as choosing it from the full list does today.

The screen parses the incoming JSON into `data`, gives the list a linear layout manager and sets a `ManagerAdapter` on it. That adapter is a direct mirror of `data`: `getItemCount` returns `data.size()`, and binding takes the title from `data.get(position)`. Nothing stands between the parsed array and the rows, so a merchant who knows what they want still has to scroll past everything ahead of it. The cost grows with the number of categories, and this is a step in filling in a form, where people want to move on quickly.

The delicate part is the tap. The click listener posts a `MsgsEvent` whose second argument is `position + ""`, and then finishes the screen. Today the row position and the index in `data` are the same number, so that works. Once rows can be hidden the two diverge, and posting the row position would quietly select the wrong category in the form. The receiver turns the string back into an index, as the comment there says, so what travels has to remain an index into the full array.

I therefore keep `data` untouched and give the adapter a list of integers, `shown`, holding the indices of the categories that currently match. Rows are counted from `shown`, and binding resolves `shown.get(position)` to an index that supplies both the title and the posted value. Filtering a copy of the child objects is the other obvious route, but it would need a search back through `data` to recover the index, and that becomes ambiguous if two categories share a title.

Take three titles, 女装, 男装 and 童鞋. Under the present lines, tapping 童鞋 in the third row posts "2". With the new lines and nothing typed, `shown` is 0, 1, 2, and the same tap still posts "2". After typing 鞋, `shown` contains only 2, so 童鞋 sits in the first row and its tap posts "2" again. Had I kept `position` in the event, that tap would have posted "0" and picked 女装.

Matching is a plain contains test on the title, with both sides lowercased and the typed text trimmed, so "nike" finds a title containing "NIKE" and a stray space does not empty the list. An empty key accepts every category without looking at its title. That matters because a child without a title can be bound as a blank row today, and it should still appear in the full list. Such a child drops out once something is typed, as there is nothing to match. Text that matches nothing simply leaves no rows, and clearing it brings them all back.

For the input itself I build the view in code, which keeps the whole feature in this class. The list is taken out of its parent and a vertical `LinearLayout` goes into the same slot with the list's own layout params; the input sits at the top of it and the list takes the remaining height by weight. Making the input a header row inside the adapter looks simpler, but it would shift every row position by one, and each keystroke's `notifyDataSetChanged` would also rebind the very field being typed into. Keeping it outside the list avoids both problems.

The swap assumes that no other view in the layout is positioned relative to the list's id, since the list is no longer a direct child of its old parent. That is probably so for a simple toolbar-and-list screen, but it still has to be checked against the layout resource. The binding keeps its reference to the list, so `mBinding.list` goes on working wherever it is used.

An `EditText` tends to receive initial focus when a window opens, and that can bring up the keyboard over the choices. I make the new container focusable in touch mode, so it can take focus ahead of its children and the input waits until it is tapped. The input has a hint saying what to type, stays on one line, and has a white background.

Callers need no change. `CompanyApplyItemAdapter` opens this screen with a bundle through `CommonUtil.StartActivity`, and no new extra is expected. One timing detail does shift: the first `filter("")` walks `data` during `init`, so a missing "data" extra fails there instead of when the list first asks for its count. It is a failure in both cases, and I leave it as one.

A test should open the screen with a few titles and check that the full list has the same count and order as the array. It should then type a fragment matching only a later title, tap the single remaining row, and assert that the event carries that title's original index. Mixed case, surrounding spaces, a fragment with no match and clearing the text are worth a case each. The index check is the one that matters most, because a mistake there still looks right on this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the category choices passed in as a JSON array in the "data" extra and shows each title as
- * a plain TextView row. Tapping a row posts a type-3 MsgsEvent with the tapped index and the field
+ * a plain TextView row. An input above the rows narrows them by title. Tapping a row posts a type-3
+ * MsgsEvent with the index of the choice in the full array, filtered or not, and the field
  * position received in the extras, then closes. CompanyApplyActivity handles that event by marking
  * the choice in its form.
  */
@@ -12,9 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.ihuihao.R;
@@ -62,10 +68,58 @@
         // Each parsed child supplies the title shown in its row.
         data = JSON.parseArray(json,AddProductEntity.ListBean.SectionBean.ChildBean.class);
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.list.setAdapter(new ManagerAdapter());
+        ManagerAdapter adapter = new ManagerAdapter();
+        adapter.filter("");
+        mBinding.list.setAdapter(adapter);
+        addFilterInput(adapter);
+    }
+
+    /**
+     * Puts a text input directly above the list; typing in it narrows the rows.
+     */
+    private void addFilterInput(final ManagerAdapter adapter) {
+        int padding = (int) getResources().getDimension(R.dimen.app_edge);
+        EditText input = new EditText(context);
+        input.setHint("输入类目名称筛选");
+        input.setSingleLine();
+        input.setTextSize(14);
+        input.setBackgroundColor(Color.WHITE);
+        input.setPadding(padding, 0, padding, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        // The box takes over the list's place in the layout and holds the input and the list.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the input does not call up the keyboard on opening.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mBinding.list.getParent();
+        int index = parent.indexOfChild(mBinding.list);
+        ViewGroup.LayoutParams listParams = mBinding.list.getLayoutParams();
+        parent.removeView(mBinding.list);
+        parent.addView(box, index, listParams);
+
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 44));
+        inputParams.bottomMargin = CommonUtil.dip2px(context, 1);
+        box.addView(input, inputParams);
+        box.addView(mBinding.list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.VH>{
+        /** Indices into data of the choices that match the filter, in their original order. */
+        private final List<Integer> shown = new ArrayList<>();
 
         @NonNull
         @Override
@@ -87,13 +141,15 @@
         @Override
         public void onBindViewHolder(@NonNull final VH holder, final int position) {
             TextView manager_item = (TextView) holder.convertView;
-            manager_item.setText(data.get(position).getTitle());
+            // The receiver knows only the full array, so the row position is no use to it.
+            final int index = shown.get(position);
+            manager_item.setText(data.get(index).getTitle());
             manager_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index travels as a string in the num slot, and the receiver turns it
                     // back with Integer.parseInt; the activity finishes right after posting.
-                    EventBus.getDefault().post(new MsgsEvent(3,position + "",parentPos,subPos));
+                    EventBus.getDefault().post(new MsgsEvent(3,index + "",parentPos,subPos));
                     finish();
                 }
             });
@@ -101,7 +157,22 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
+        }
+
+        /**
+         * Shows only the choices whose title contains the text, ignoring case; blank text shows all.
+         */
+        private void filter(String text) {
+            String key = text.trim().toLowerCase();
+            shown.clear();
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).getTitle();
+                if (key.isEmpty() || (title != null && title.toLowerCase().contains(key))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
